The start run always leaves the app in the resumed state. Whatever the app broadcasts, logs or starts when its activity goes away for good is never exercised or printed. I want an opt-in way, through the environment variable ICEPRINCESS_FINISH=true, for the run to end by tearing the activity down before the report. That would let the shutdown path be checked too. The default output must stay as it is.

Today the start method builds AppActivity from the launch intent, runs setup, and then cycles it once through pause, stop, restart and resume. Only after that does it idle the main looper and print the launched class, the permissions asked for, every broadcast with its "life_circle" extra, the first started service and the filtered log lines. The activity therefore always ends resumed. The destroy callback never runs, and anything the app does there never shows up in the output. The "life_circle" broadcasts are probably meant to report lifecycle steps, so the harness shows half of that story.

I want this to be opt-in, because the current output is what the README's start command is expected to print and should not change by default. The file has no arguments of its own, since it runs as a JUnit test. A JVM system property would have to be forwarded explicitly by the build into the test worker. An environment variable reaches the worker without that, which is probably simpler for whoever runs the command. So I read ICEPRINCESS_FINISH with Boolean.parseBoolean(System.getenv(...)). An unset variable gives null, which parseBoolean turns into false, so nothing changes when it is absent. I keep the name in a constant and mention it in the class comment, because users have to type it.

The teardown has to come before the looper idle and before any printing. That way, broadcasts posted from onPause, onStop or onDestroy are delivered and appear in the same broadcast loop and log filter as the rest. Only the flow differs, not the format. After the resume, the controller goes through pause, stop and destroy, the order a real back-out follows. I considered calling activity.finish() instead, but under Robolectric that only marks the activity as finishing and runs no callbacks, which defeats the purpose. After the launched line I print the activity's isDestroyed() so the report confirms the teardown took place. The permission line still works afterwards, because the shadow keeps the last request. The activity probably unbinds AppService in onDestroy, and that still has to be checked. If it does not, the binding simply stays, as it does today.

For values: with the variable unset, or set to "yes" or "1", finish is false. The run then does exactly the current sequence and prints the same lines, with no "destroyed:" line. With ICEPRINCESS_FINISH=true, or "TRUE" since parseBoolean ignores case, the activity is resumed, then paused, stopped and destroyed. The output gains "destroyed: true" after the launched line, plus whatever teardown broadcasts and logs the app produces.

A check worth pinning would run with the variable set and assert the "destroyed: true" line. It should also assert that the broadcast list is at least as long as in the default run. The default run should keep producing byte-identical output.

@@ -22,9 +22,14 @@
  * the host's part: it brings up MyApplication and AppActivity from the manifest the way the
  * launcher does, binds AppService with the service's real binder, takes the activity through
  * pause, stop and resume, and prints what the app did. The native calls print on stderr.
+ * With ICEPRINCESS_FINISH=true in the environment it then also takes the activity through
+ * pause, stop and destroy before printing, so the output shows the app's teardown as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Environment variable that, set to "true", ends the run by destroying the activity. */
+    private static final String FINISH_ENV = "ICEPRINCESS_FINISH";
 
     @Test
     public void start() {
@@ -38,9 +43,18 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch);
         AppActivity activity = controller.setup().get();
         controller.pause().stop().restart().resume();
+        boolean finish = Boolean.parseBoolean(System.getenv(FINISH_ENV));
+        if (finish) {
+            // Leave the way the user does when backing out: the activity goes down for good, so
+            // whatever it sends or logs on the way out is printed with the rest below.
+            controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("launched: " + activity.getClass().getName());
+        if (finish) {
+            System.out.println("destroyed: " + activity.isDestroyed());
+        }
         System.out.println("permissions asked: "
                 + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
